When a delete or move to the trash can gets through only part of the selection, some files are already gone but the screen that asked for the delete is never told. Its completion action runs only when the whole job reports success, so the list can keep showing entries for files that no longer exist. The completion action should also run when a job ends without success but at least one selected path is missing from storage. Cancelling the confirmation, or a failure that leaves every selected path in place, should still not trigger it.

The delete action ends in one of two jobs, a move to the trash can or a permanent delete, and each gets its own anonymous ResultCallback2. Both do the same thing: if result is non-null and true they run onDone, and then they clear paths. Any other outcome clears the paths and says nothing to the caller.

That treats a multi-file job as all or nothing, which it is not. A job works on a list of paths, and a list can be half done when something goes wrong: one file is locked, one folder is read-only, or the user stops the progress dialog. How exactly the two dialogs report such a stop still has to be checked, but false or null is the probable answer, and the present callbacks already allow for both. In either case the files handled before the stop are gone, and onDone stays silent.

The caller cares about this. RecentFilesController passes its adapter's selected items together with a Runnable, and that Runnable is probably what refreshes the list. If it does not run after a partial delete, the rows for deleted files stay there, and a later action on one of them works on a path that leads nowhere. The method's own comment states the narrow rule, that onDone runs only after a job reports success, so the gap is in the rule as well as in the code.

Take three selected paths, /sdcard/a.txt, /sdcard/b.txt and /sdcard/c.txt, and a permanent delete that removes the first, fails on the second and reports false. Today the test on result is false, onDone is skipped and paths is emptied. With the new rule the callback sees that the job did not succeed, looks at the three paths, finds that /sdcard/a.txt does not exist and runs onDone. The list is still emptied afterwards.

Now take the same three paths with a job that fails on the first one and touches nothing. Today onDone does not run. Under the new rule all three paths still exist, so the check answers false and onDone does not run either. That is the right result, because nothing the caller displays has changed. A job that reports true behaves as before: onDone runs at once and storage is not consulted, since the success flag is tested first.

The simplest alternative is to run onDone whenever a job finishes, whatever it reports. I reject that because it throws away the meaning of the callback. A caller may reasonably take it as a sign that something was deleted, and running it after a job that did nothing would be wrong for such a caller. Asking storage keeps the signal tied to a fact: at least one of the requested paths is no longer there.

Another alternative is to hand the caller a count or a list of what was deleted. That would need a different parameter type from the Runnable that deleteFiles takes now, and the jobs only pass back a Boolean, so the numbers would have to be worked out from storage anyway. The signature stays as it is and callers need no change.

I also consider recording which paths exist before the job starts, so that only paths lost during the job count. It would be stricter, but not more useful. A recent-files list can hold an entry whose file vanished earlier, and if the user selects it and the job fails because of it, the caller's view is out of date in just the same way. Running onDone there is welcome, so a check after the job is enough and no snapshot of storage is needed.

What does need a snapshot is the list itself. The paths list is handed straight to CmdProgressDialog2, and I do not want the check to depend on whether that dialog leaves the list alone. Were it to drop the entries it has finished, the missing paths would be exactly the ones no longer in the list, and the check would miss them. So the callback copies the paths when it is created, before the job starts, and checks the copy. The shared list is still cleared at the end, as now.

Because both jobs need the identical rule, I put it in one private method, createDeleteCallback, that builds the callback, and let both calls use it. Repeating the storage check in two anonymous classes would invite them to drift apart. The trash-can job fits the same check without special treatment: a file that has been moved to the trash can is no longer at its original path, so File.exists answers false for it just as it does for a deleted one.

Folders deserve a word. If a selected folder is only partly emptied before the job fails, the folder still exists and does not count as gone. For a caller that shows the folder as one entry that is correct, since the entry is still valid. Only if another selected path has disappeared does onDone run. I do not try to look inside folders, because that would turn a cheap check into a walk over a whole tree.

File.exists also answers false when the storage holding the file has become unavailable, for instance when a card is pulled out during the job. Then onDone runs although nothing was deleted. I accept that, because those paths cannot be reached at that moment and a caller that refreshes ends up with a truer view. The cost is small as well: the check runs only after a job that did not succeed, does one lookup per path, and stops at the first missing one.

Some behaviour must not move. A null or false answer from the confirmation still returns before any job starts, so no callback is ever built and onDone is not run. A null onDone stays allowed, and it is tested before storage so that no lookups are made for nobody. The order also stays: onDone first, then the clearing of paths. The comments that promise success as the only trigger become false, both at the top of the class and on deleteFiles, so they have to state the wider rule.

A test should pin down the outcomes using temporary files and a captured callback for each of the two jobs. A true result runs onDone once; a false or null result with one file missing runs it once; a false or null result with every file present does not run it. A further case should empty the list passed to the permanent delete before reporting false, with one file missing, and still expect onDone. In every case the shared list should be empty at the end, and a null onDone should pass without an exception.

@@ -4,7 +4,8 @@
  * the paths of the items whose selected flag is set and shows a "no file selected" toast when none
  * are found. The paths are then handed to a dialog or a started activity, so the helper itself
  * moves, copies or deletes nothing. Delete results come back through the onDone runnable, which
- * runs only when the delete or trash job reports success.
+ * runs when the delete or trash job reports success, and also when a job ends without success but
+ * at least one of the selected paths no longer exists.
  */
 package app.filelist3;
 
@@ -173,16 +174,17 @@
 
     /**
      * Asks for confirmation and then runs either a move to the trash can or a permanent delete on
-     * the selected paths. onDone may be null; it runs only after a job reports success, never when
-     * the user cancels.
+     * the selected paths. onDone may be null; it runs after a job reports success or leaves at
+     * least one selected path missing, so a partly finished delete is reported too. It never runs
+     * when the user cancels the confirmation or when a failed job left every path in place.
      */
     public void deleteFiles(ArrayList<Object> selectedItems, Runnable onDone) {
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
 
-        // This one list is passed to the confirm dialog and the progress dialogs and is captured
-        // by the callbacks, which clear it once a job finishes.
+        // This one list is passed to the confirm dialog and the jobs. The job callback checks its
+        // own copy of the paths and clears this list once a job finishes.
         final ArrayList<String> paths = new ArrayList<String>();
         if (selectedItems != null) {
             for (Object obj : selectedItems) {
@@ -236,18 +238,8 @@
                     for (int i = 0; i < paths.size(); i++) {
                         deleteFiles[i] = new File(paths.get(i));
                     }
-                    MoveTrashCanProgressDialog2.show(activityRef.get(), activityRef.get().getString(R.string.to_trash_job), deleteFiles, new ResultCallback2<Boolean>() {
-                        @Override
-                        public void run(Boolean result) {
-                            if (result != null && result.booleanValue() == true) {
-                                if (onDone != null) {
-                                    onDone.run();
-                                }
-                            }
-                            // The paths are cleared whether the job succeeded or not.
-                            paths.clear();
-                        }
-                    });
+                    MoveTrashCanProgressDialog2.show(activityRef.get(), activityRef.get().getString(R.string.to_trash_job), deleteFiles,
+                            createDeleteCallback(paths, onDone));
                     // Returning here keeps the permanent delete below from also running after a
                     // trash-can move.
                     return;
@@ -255,20 +247,9 @@
 
 
                 // Permanent delete runs through CmdProgressDialog2 with command code 3 and an
-                // empty message; success is reported the same way as for the trash-can job.
+                // empty message; its outcome is handled the same way as for the trash-can job.
                 CmdProgressDialog2.showProgress(activityRef.get(), 3, activityRef.get().getString(R.string.delete_job), "", paths,
-                        new ResultCallback2<Boolean>() {
-
-                            @Override
-                            public void run(Boolean result) {
-                                if (result != null && result.booleanValue() == true) {
-                                    if (onDone != null) {
-                                        onDone.run();
-                                    }
-                                }
-                                paths.clear();
-                            }
-                        });
+                        createDeleteCallback(paths, onDone));
 
             }
         });
@@ -277,6 +258,42 @@
         // selection.
         delDialog.classifyPaths(paths);
         delDialog.showDialog();
+    }
+
+    /**
+     * Builds the callback shared by the trash-can job and the permanent delete. A job can stop
+     * after handling only some of the paths, so a missing path counts as a reason to run onDone
+     * even when the job does not report success.
+     */
+    private ResultCallback2<Boolean> createDeleteCallback(final ArrayList<String> paths, final Runnable onDone) {
+        // Copied before the job starts, so the check covers every requested path whatever the job
+        // does with the list it is given.
+        final ArrayList<String> requestedPaths = new ArrayList<String>(paths);
+        return new ResultCallback2<Boolean>() {
+            @Override
+            public void run(Boolean result) {
+                boolean succeeded = result != null && result.booleanValue() == true;
+                // Storage is only consulted when the job did not succeed.
+                if (onDone != null && (succeeded || isAnyPathGone(requestedPaths))) {
+                    onDone.run();
+                }
+                // The paths are cleared whether the job succeeded or not.
+                paths.clear();
+            }
+        };
+    }
+
+    /**
+     * Tells whether at least one of the paths no longer exists. A folder that was only partly
+     * emptied still exists and does not count.
+     */
+    private boolean isAnyPathGone(ArrayList<String> requestedPaths) {
+        for (String path : requestedPaths) {
+            if (!new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
